Creating a same-city delivery order always inserts a new local row, even when the remote order id in the response is already stored. If a shop order is submitted again and the remote service answers with an order id it issued before, the local table ends up with two rows for one remote order. Looking an order up by its remote id then stops being dependable. Each remote order should have at most one local record. A repeated create should refresh the stored request, response and notify url on the existing row. It should not reset the status or identifiers already recorded there.

Today createOrder copies the caller's VO into the helper VO and calls SFRequestHelper.createOrder. When the response is not null, it builds a fresh SfLocalOrder and inserts it. The row gets a new UUID viewId, status 1, the merchant id, the sf_order_id taken from createOrderRespVO.getResult(), both JSON strings and the notify url. Nothing checks whether a row for that sf_order_id already exists. Any exception in that block is caught and logged, and the response is returned either way.

The weakness sits next to it. getBySfOrderId returns a single SfLocalOrder from sfLocalOrderMapper.getBySfOrderId. The class comment says the file keeps "a local record of each order created", and the Javadoc says the lookup finds "the row" by the stored remote id. Both assume one row per remote order. Callers probably retry a create after a timeout or a lost reply, and the remote side probably answers a repeated shop order with the same sf_order_id. Each such retry adds another row. Once two rows share an sfOrderId, a single-result mapper query most likely fails outright, or at best picks one row arbitrarily. Either way the lookup other code depends on becomes unreliable.

The fix keeps to what the file already has. Before inserting, I look the remote id up with getBySfOrderId. If a row comes back, I refresh it through updateByPrimaryKeySelective, which the service already exposes. If nothing comes back, I insert exactly as now. To keep createOrder readable, I move the saving into a private saveLocalOrder that decides between two small helpers, insertLocalOrder and refreshLocalOrder. createOrder keeps its shape: call the remote API, return null on a null response, try to save, log on failure, return the response.

I considered handling this with a unique index and catching the duplicate-key error. That depends on schema work outside this class, and the exception type depends on the driver. I also considered deleting the old row and inserting a new one. That would throw away the primary key, the viewId and any status already moved on by later processing, and a viewId may already have been handed out. Refreshing in place keeps all of these. Adding a setting to turn the behaviour on or off seemed unneeded, because a second row for the same remote order is never what anyone wants.

The refresh has to decide which fields to touch. It updates the request JSON, the response JSON and the notify url, since those describe the latest exchange with the remote service. It leaves status alone: a row that later processing has moved past 1 should not fall back to 1 because the create was repeated. It also leaves viewId and merchant id alone, so identifiers already given to other parts of the system stay stable. The refresh never reads fields from the fetched entity. It only sets three of them and hands the same object back to updateByPrimaryKeySelective, so the primary key it already carries selects the row.

Because the update is selective, a repeated create without a notify url keeps the old notify url rather than clearing it. I think that is right, since a missing value in a retry is not a request to erase the stored one. The other fields the fetched entity carries are written back with the values they already have.

The status literal 1 becomes a named constant, STATUS_CREATED, used only on insert. Its comment states that a refreshed row keeps its status. The stored value does not change, so existing rows and any code that reads status = 1 behave as before.

Several comments need mending. The class header says only that createOrder saves the request, response and remote id. It now also says an existing row is refreshed. The logger comment says it is used only by createOrder; it is still only used for the createOrder save path, so I reword it to say that. The comment on merchantId says it is stored only on the local record, and that now holds only for a newly inserted row. The comment above the try block now mentions the lookup as well as building and inserting. The comments on viewId and on serializing the caller's original VO move with the code into the helpers. The getBySfOrderId Javadoc gains a line saying createOrder keeps at most one row per remote id.

Now the edge cases. If getResult() returns null, saveLocalOrder throws a NullPointerException on its first line. createOrder catches and logs it as before, and nothing is written, which matches today. If sf_order_id itself is null, I skip the lookup and insert, as today. Looking up by null would only ever match nothing, and this keeps the meaning obvious.

If the table already holds duplicates from before this change, the lookup itself may throw. That exception lands in the same catch block, is logged with the full response, and the caller still gets the remote response. No third row is added. That seems better than silently adding more duplicates, and the log line still carries the sf_order_id for manual cleanup.

A concurrency gap remains. Two creates for the same remote order running at the same moment can both miss the lookup and both insert. Only a database constraint closes that window, and that belongs with the schema, not here. What the change covers is the common case of sequential retries.

Concrete cases make the difference clear. Say a create returns sf_order_id "X100" and no row has it. Today one row is inserted with status 1. With the change, the lookup finds nothing and one row is inserted with status STATUS_CREATED, which is 1, with the same field values as before. Now say the same shop order is sent again and the response again carries "X100". Today a second row with a new viewId and status 1 is inserted, and getBySfOrderId("X100") no longer has a single answer. With the change, the first row is found, its request, response and notify url are overwritten with the new values, and its id, viewId, merchant id and status stay as they were. One row remains.

Callers see only one difference: getBySfOrderId keeps returning a single row after repeated creates. createOrder's return value, its null result on a null response, and its swallowing of save failures all stay as they are. No public signature changes, and no new imports are needed, since JSON, UUIDUtil and the entity setters are already in use.

A test should pin down several things. A first create with a new sf_order_id calls insert once with status 1, the caller's merchant id and both JSON strings. A second create returning the same sf_order_id calls updateByPrimaryKeySelective once with the fetched entity and does not call insert again. The refreshed entity has the new request, response and notify url, and no setStatus or setViewId is called on it. A response with a null result causes neither insert nor update, and createOrder still returns that response.

@@ -3,8 +3,10 @@
  * each order created. Each remote call copies the caller's request VO into the helper's own VO by
  * matching property names, then sends it with the configured app id and secret. Only createOrder
  * also writes to the database, saving the caller's request, the full response and the remote order
- * id. A failure while saving is logged and not rethrown, so the caller still gets the remote
- * response. The other methods pass straight through to the mapper.
+ * id. When a row with the same remote order id is already stored, that row is refreshed instead of
+ * a second one being inserted, so each remote order has at most one local record. A failure while
+ * saving is logged and not rethrown, so the caller still gets the remote response. The other
+ * methods pass straight through to the mapper.
  */
 package com.eltavel.service.impl;
 
@@ -44,9 +46,15 @@
 public class SfLocalOrderServiceImpl implements SfLocalOrderService {
 
     /**
-     * Used only by createOrder, to report a local record that could not be saved.
+     * Used only on the createOrder path, to report a local record that could not be saved.
      */
     private static final Logger log = LoggerFactory.getLogger(SfLocalOrderServiceImpl.class);
+
+    /**
+     * Status given to a row when it is first inserted for a newly created remote order. A row that
+     * is refreshed by a repeated create keeps whatever status it already has.
+     */
+    private static final int STATUS_CREATED = 1;
 
     /**
      * The same app id and secret from configuration go with every SFRequestHelper call, whatever
@@ -123,7 +131,7 @@
     @Override
     public CreateOrderRespVO createOrder(SflCreateOrderReqVO sflCreateOrderReqVO) {
         // The merchant id is read from the caller's VO, not the copied one, and is stored only on
-        // the local record.
+        // a newly inserted local record.
         Long merchantId = sflCreateOrderReqVO.getMerchant_id();
         CreateOrderReqVO createOrderReqVO = new CreateOrderReqVO();
         BeanUtils.copyProperties(sflCreateOrderReqVO, createOrderReqVO);
@@ -133,24 +141,10 @@
             return null;
         }
 
-        // Any exception while building or inserting the record is caught, including one from a
-        // response whose result is null, so saving never blocks the return.
+        // Any exception while building, looking up, inserting or refreshing the record is caught,
+        // including one from a response whose result is null, so saving never blocks the return.
         try {
-            SfLocalOrder sfLocalOrder = new SfLocalOrder();
-            // viewId is a new UUID string for each order and is separate from the primary key.
-            sfLocalOrder.setViewId(UUIDUtil.getUUID());
-            // Every newly saved order starts with status 1.
-            sfLocalOrder.setStatus(1);
-            sfLocalOrder.setMerchantId(merchantId);
-            sfLocalOrder.setSfOrderId(createOrderRespVO.getResult().getSf_order_id());
-            // The caller's original VO is serialized, so fields that copyProperties skipped still
-            // appear in the stored request JSON.
-            String reqJsonStr = JSON.toJSONString(sflCreateOrderReqVO);
-            sfLocalOrder.setRequest(reqJsonStr);
-            String respJsonStr = JSON.toJSONString(createOrderRespVO);
-            sfLocalOrder.setResponse(respJsonStr);
-            sfLocalOrder.setNotifyUrl(sflCreateOrderReqVO.getNotify_url());
-            this.insert(sfLocalOrder);
+            saveLocalOrder(sflCreateOrderReqVO, merchantId, createOrderRespVO);
         } catch (Exception e) {
             // The full response goes into the log so the remote order id can still be found when
             // the row was not saved.
@@ -161,7 +155,63 @@
     }
 
     /**
-     * Finds the row by the remote order id that createOrder stored in sfOrderId.
+     * Saves the outcome of a createOrder call. The remote order id comes from the response; when a
+     * row with that id is already stored it is refreshed in place, otherwise a new row is inserted.
+     * Any exception is left to createOrder, which logs it.
+     */
+    private void saveLocalOrder(SflCreateOrderReqVO sflCreateOrderReqVO, Long merchantId,
+                                CreateOrderRespVO createOrderRespVO) {
+        String sfOrderId = createOrderRespVO.getResult().getSf_order_id();
+        // The caller's original VO is serialized, so fields that copyProperties skipped still
+        // appear in the stored request JSON.
+        String reqJsonStr = JSON.toJSONString(sflCreateOrderReqVO);
+        String respJsonStr = JSON.toJSONString(createOrderRespVO);
+        String notifyUrl = sflCreateOrderReqVO.getNotify_url();
+
+        // Without a remote order id there is nothing to match on, so a new row is inserted.
+        SfLocalOrder existing = sfOrderId == null ? null : this.getBySfOrderId(sfOrderId);
+        if (existing != null) {
+            refreshLocalOrder(existing, reqJsonStr, respJsonStr, notifyUrl);
+            return;
+        }
+        insertLocalOrder(merchantId, sfOrderId, reqJsonStr, respJsonStr, notifyUrl);
+    }
+
+    /**
+     * Inserts a new row for a remote order that has no local record yet.
+     */
+    private void insertLocalOrder(Long merchantId, String sfOrderId, String reqJsonStr,
+                                  String respJsonStr, String notifyUrl) {
+        SfLocalOrder sfLocalOrder = new SfLocalOrder();
+        // viewId is a new UUID string for each order and is separate from the primary key.
+        sfLocalOrder.setViewId(UUIDUtil.getUUID());
+        // Every newly inserted order starts with STATUS_CREATED.
+        sfLocalOrder.setStatus(STATUS_CREATED);
+        sfLocalOrder.setMerchantId(merchantId);
+        sfLocalOrder.setSfOrderId(sfOrderId);
+        sfLocalOrder.setRequest(reqJsonStr);
+        sfLocalOrder.setResponse(respJsonStr);
+        sfLocalOrder.setNotifyUrl(notifyUrl);
+        this.insert(sfLocalOrder);
+    }
+
+    /**
+     * Refreshes the row already stored for the same remote order with the latest request, response
+     * and notify url. Its primary key, viewId, status and merchant id are left as they are, so any
+     * progress already recorded on the row is kept. Because the update is selective, a null notify
+     * url leaves the stored one in place.
+     */
+    private void refreshLocalOrder(SfLocalOrder existing, String reqJsonStr, String respJsonStr,
+                                   String notifyUrl) {
+        existing.setRequest(reqJsonStr);
+        existing.setResponse(respJsonStr);
+        existing.setNotifyUrl(notifyUrl);
+        this.updateByPrimaryKeySelective(existing);
+    }
+
+    /**
+     * Finds the row by the remote order id that createOrder stored in sfOrderId. createOrder keeps
+     * at most one row per remote order id, refreshing an existing row rather than adding another.
      */
     @Override
     public SfLocalOrder getBySfOrderId(String sfOrderId) {
